An author only gives out the first name, last name and avatar URL exactly as they arrived, and any of the three can be an empty string. Every screen that shows an author therefore has to join the names itself, cope with a missing half, and work out what to draw when there is no picture. Let an author supply one tidy line of text for its name, short initials that can stand in for the picture, and an answer to whether it has a picture at all. The existing values, equality and parcel contents must stay as they are.

The class stores three strings and hands them back untouched: the constructor assigns firstName, lastName and avatarUrl as given, and an accessor such as getLastName simply returns its field. That is fine for carrying data, but a byline needs one string, and an avatar slot needs something to draw when there is no image. Nothing in the stored values answers either question directly, so each piece of UI that shows an author has to derive the answer again.

The derivation is easy to get wrong because the strings are non-null but not necessarily filled. ArticleDetailRepository builds an Author by replacing a missing first name, last name or avatar URL with an empty string. So an empty half is an ordinary state of this object, and the code that deals with it belongs next to the data instead of in whichever view happens to bind it.

Take firstName "" and lastName "Lee". Today a caller that joins the two accessors with a space gets " Lee", with a stray leading blank, and one that takes the first character of each name fails on the empty one. With the new accessors the same author reports "Lee" as its display name and "L" as its initials. For "mary" and "'t hart" the display name is "mary 't hart" and the initials are "MT", because the apostrophe is skipped and the letter after it is used.

For the joined name I trim each half, put one space between them and trim the result. The last trim makes the separator vanish when either half is blank, so I need no branches for the three partial cases. Spacing inside a half stays as it is, since I have no basis for rewriting how somebody spells a name. When both halves are blank the result is an empty string. I leave it empty on purpose: wording for an unnamed author is display text that probably needs translating, and a data class has no good way to choose it.

For the initials I walk each name until I reach a letter or digit, upper-case it, and stop there. Taking the first character would be shorter, but it would give a quote mark or a bracket for some names. I walk by code point instead of by char, so a letter outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a code point maps one character to one and ignores the device locale, so each name contributes at most one character and the result does not vary between phones. A name with no letter or digit contributes nothing, which means the initials can be empty while the display name is not.

The picture question becomes hasAvatar, which is false when avatarUrl is blank after trimming. It says nothing about whether the address is well formed or whether the image will load; that remains with the code that loads it. I keep it as a plain check in the method because it is one short expression. The display name and initials are worked out once in the constructor and kept in final fields, which suits an immutable object whose accessors may be read each time a row is bound. The cost is a little string work per author.

Holding derived values in fields raises the question of the parcel. ArticleDetail writes its author with writeToParcel and reads it back through CREATOR, so both ends must go on agreeing on three strings. I do not write the derived values. createFromParcel already goes through the constructor with three readString calls, so the display name and initials are rebuilt on the receiving side, and they cannot disagree with the names they came from. I say so in the comment beside the writes, because two more fields invite someone to add two more writes later.

Equality needs the same care. The header says that equals, hashCode and toString use the three fields, and with five fields in the class that phrase would become unclear. The derived values follow entirely from the names, so comparing them would add nothing, and two authors whose names differ only by outer whitespace should remain unequal even though they display alike. I reword the header to say that only the three given values count, and leave those methods alone.

I considered having the constructor trim its arguments, which would also tidy the joined name. That would change what getFirstName and getLastName return, and with it equality and the parcel contents, for any name with outer blanks. Keeping the raw values and deriving beside them gives callers something new without altering anything they read today. The constructor signature also stays the same, so existing construction is unaffected.

A test should pin down both names present, each half empty in turn, both empty, and a half made only of spaces. For initials it should cover a lower-case name, leading punctuation, a name with no letter or digit, and a letter that takes two chars. hasAvatar needs an empty, a blank and a filled URL. Finally, a parcel round trip should give an equal author with the same display name and initials, and exactly three strings should be written.

@@ -1,7 +1,10 @@
 /*
  * Immutable author record holding a first name, last name and avatar URL, none of them null, that
- * can travel in a Parcel. equals, hashCode and toString all use the three fields. writeToParcel
- * writes them in the same order that AuthorCreator reads them back.
+ * can travel in a Parcel. equals, hashCode and toString all use these three values alone.
+ * writeToParcel writes them in the same order that AuthorCreator reads them back.
+ *
+ * The display name and initials are derived from the two names, either of which may be empty. The
+ * names themselves are kept exactly as given.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     private final String avatarUrl;
     private final String firstName;
     private final String lastName;
+    private final String displayName;
+    private final String initials;
 
     /**
      * Each argument is null-checked, so a Parcel that yields a null string makes createFromParcel
@@ -27,6 +32,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.avatarUrl = avatarUrl;
+        this.displayName = joinNames(firstName, lastName);
+        this.initials = initialsOf(firstName, lastName);
     }
 
     public final String getAvatarUrl() {
@@ -39,6 +46,28 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * First and last name as one line of text. Empty when both names are blank, so the caller picks
+     * the wording for an unnamed author.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * At most one upper-cased letter or digit per name; empty when neither name has any.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * False when the avatar URL is blank, which is when the initials can stand in for the picture.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -75,10 +104,38 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the read order in createFromParcel; swapping two writes would
-        // silently swap the fields on the receiving side.
+        // silently swap the fields on the receiving side. The display name and initials are not
+        // written, because the constructor derives them again from the names.
         out.writeString(this.firstName);
         out.writeString(this.lastName);
         out.writeString(this.avatarUrl);
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        // The outer trim drops the separator when either name is blank.
+        return (firstName.trim() + ' ' + lastName.trim()).trim();
+    }
+
+    private static String initialsOf(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, firstName);
+        appendInitial(sb, lastName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the name, skipping blanks and punctuation before it.
+     */
+    private static void appendInitial(StringBuilder sb, String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     public static final class AuthorCreator implements Parcelable.Creator<Author> {
